Callers of getConfiguration and getCitysList pass a bare true or false as the last argument. At the call site nothing shows whether that means "use the cached data" or "ask the server", and the method docs do not mention the flag or the Context at all. The WebService contract should offer named values for both choices that callers can pass instead of the literal, and the two methods should document what each argument means. Existing calls with plain booleans must keep working and behave exactly as they do now.

The interface declares two methods that take a cache switch. getConfiguration takes a Context, a RequestConfigDto and a boolean isLoadFromCache. getCitysList takes a RequestCityListDto, a Context and the same boolean. The class comment at the top says this flag "selects cached data". The Javadoc on each method lists only the request DTO under @param, plus @throws ServiceException. The parameter name says what the flag means in the declaration, but a caller writes something like getConfiguration(context, dto, true). Reading that line alone, there is no hint what true means.

The confusion is worse because the two signatures put their arguments in different orders. In getConfiguration the Context comes first and the flag last. In getCitysList the DTO comes first, then the Context, then the flag. So the literal boolean trails a different run of arguments in each method. The implementing class also uses many private overloads of its own with a trailing boolean, for example GetAdList(requestGetAdListDto, true) and OrderCancel(requestOrderDetailDto, false). Those booleans are a different switch. A reader who sees true in all these places has to look up each signature to learn which flag is meant.

What I want is for the contract to name the two values, so that a call site reads as getConfiguration(context, dto, WebService.LOAD_FROM_CACHE) or getCitysList(dto, context, WebService.LOAD_FROM_SERVER). I also want both methods to document their Context and flag parameters next to the DTO. The top comment already tells readers about the flag. It should also point them at the named values.

The obvious alternatives the code suggests do not fit. I could add separate methods such as a cached variant and a fresh variant of each call. But WebServiceImpl implements this interface directly, and every abstract method added here would break it until it grows matching bodies. That work belongs to a different file. Default methods would avoid that, but they need a Java 8 language level, and this Android code gives no sign that it has one. Nested interfaces and plain interface fields compile at any level. I could replace the boolean with an enum parameter, but that changes both signatures and breaks the implementation and every existing caller. That is exactly what the request rules out.

Interface fields are implicitly public, static and final, and a boolean initialised with a literal is a compile-time constant. The compiler therefore inlines the value at each use site. A call written with WebService.LOAD_FROM_CACHE compiles to the same bytecode as a call written with true. The implementation does not need to know the constants exist. Every current caller that passes a literal keeps compiling and behaves as before. Nothing about the server protocol or any cached data changes, because the values are only names for literals callers already pass.

I write the modifiers out as public static final even though they are implied. The file already spells out public on every method it declares, so the explicit form matches its style.

For the values themselves: the name isLoadFromCache and the class comment both say that true selects the cached data. So LOAD_FROM_CACHE is true. The other constant is false, which does not select the cached copy. The class comment also says every call reports failure through a ServiceException that may carry a server errorCode. That makes "from the server" a fair name for the non-cached path, and I call it LOAD_FROM_SERVER. I place both right after the opening of the interface, each with a short Javadoc naming the two methods it is meant for. A reader who meets LOAD_FROM_CACHE elsewhere can then see it is not a general switch for the private overloads in the implementation.

In each method's Javadoc I add @param context and @param isLoadFromCache, keeping the order each signature uses. The flag's description links to both constants with {@link #...}, and I add an @return line. I keep the existing Chinese summary line and the bare @param for the DTO as they are. Nothing I add describes behaviour the interface cannot vouch for. I do not claim, for example, that the cached path never touches the network, because that depends on the implementation, which I have not checked. The context line only says the caller passes it explicitly, which is what the class comment already says.

The class comment needs one small change. Its sentence about the flag stays true. I extend it to say the two named values exist so callers can pass them instead of a bare boolean. The remaining sentences, about Context, String and Boolean results, and appInstall returning nothing, are untouched and still accurate.

Take two examples. Today getConfiguration(context, configRequest, true) asks for the cached configuration. With the change, getConfiguration(context, configRequest, WebService.LOAD_FROM_CACHE) passes exactly true, and the implementation receives the same argument. Likewise getCitysList(cityRequest, context, false) today and getCitysList(cityRequest, context, WebService.LOAD_FROM_SERVER) afterwards both hand false to the implementation. Old and new spellings can sit side by side in the same codebase while callers migrate, or callers can never migrate at all.

There are a few edge cases. Because WebServiceImpl implements the interface, it inherits both names. If that class happened to declare a field with the same name, its own field would simply hide the inherited one; that is legal and changes nothing. A class that implements WebService and also another interface with a field of the same name would get an ambiguity error, but only where it used the simple name unqualified. Writing WebService.LOAD_FROM_CACHE at call sites avoids that, and the Javadoc examples I have in mind use the qualified form.

Inlining has the usual consequence for compile-time constants: if the values were ever changed, dependent classes would need recompiling. Here the values are fixed by their meaning, so that is not a practical concern. I keep the constants boolean rather than Boolean so that they stay compile-time constants and match the primitive parameter type exactly.

A test for this should pin down that LOAD_FROM_CACHE is true, that LOAD_FROM_SERVER is false, and that the two differ, so a later careless edit cannot swap them silently. A second check could call getConfiguration through a stub or mock of WebService with each constant and assert that the isLoadFromCache value received is the matching literal. It would do the same for getCitysList, given its different argument order. No existing test should need to change, because no signature, return type or exception changes.

The whole change stays within the interface and serves one purpose: making the cache choice readable where these two methods are called. The scope is the constants, their documentation, the parameter docs on the two methods, and the class comment that introduces the flag.

@@ -104,16 +104,37 @@
 /**
  * Every call reports failure through ServiceException, which may carry a server errorCode and
  * message. getConfiguration and getCitysList take an isLoadFromCache flag that selects cached
- * data. Methods with a Context parameter receive it explicitly rather than from the application
+ * data; callers may pass {@link #LOAD_FROM_CACHE} or {@link #LOAD_FROM_SERVER} instead of a bare
+ * boolean so the choice is readable at the call site. Methods with a Context parameter receive it
+ * explicitly rather than from the application
  * singleton. Several write operations return only a String or Boolean result, and appInstall
  * returns nothing.
  */
 public interface WebService {
 
 	/**
+	 * Value for the isLoadFromCache argument of getConfiguration and getCitysList that selects
+	 * the cached data. Equivalent to passing true.
+	 */
+	public static final boolean LOAD_FROM_CACHE = true;
+
+	/**
+	 * Value for the isLoadFromCache argument of getConfiguration and getCitysList that does not
+	 * select the cached data, so the data is requested from the server. Equivalent to passing
+	 * false.
+	 */
+	public static final boolean LOAD_FROM_SERVER = false;
+
+	/**
 	 * 获取配置信息
 	 * 
+	 * @param context
+	 *            the caller's context, passed explicitly
 	 * @param mRequestConfigDto
+	 * @param isLoadFromCache
+	 *            {@link #LOAD_FROM_CACHE} to use the cached configuration,
+	 *            {@link #LOAD_FROM_SERVER} to request it from the server
+	 * @return the configuration
 	 * @throws ServiceException
 	 */
 	public ConfigDto getConfiguration(Context context, RequestConfigDto mRequestConfigDto, boolean isLoadFromCache) throws ServiceException;
@@ -202,6 +223,12 @@
 	 * 获取城市列表
 	 * 
 	 * @param mRequestCityListDto
+	 * @param context
+	 *            the caller's context, passed explicitly
+	 * @param isLoadFromCache
+	 *            {@link #LOAD_FROM_CACHE} to use the cached city list,
+	 *            {@link #LOAD_FROM_SERVER} to request it from the server
+	 * @return the city list
 	 * @throws ServiceException
 	 */
 	public CityListDto getCitysList(RequestCityListDto mRequestCityListDto, Context context, boolean isLoadFromCache) throws ServiceException;
